Links built from a parameter map carry names and values exactly as given. A value holding a reserved character, such as an ampersand, a hash or a percent sign, therefore produces a link that reads back differently: the value is cut short or a stray parameter appears. Callers who pass free text or a nested link have to remember to escape it themselves.

Let callers ask for parameters to be percent-encoded when they build a link, for both the oap and the oaps scheme. Calls that do not ask for it must keep producing exactly the links they produce today, since some may already pass escaped values.

The loop in buildUrl appends item.getKey(), an equals sign and item.getValue() straight to the builder. Nothing there distinguishes a character that belongs to the value from one that structures the query. That is harmless for ids and plain words, but an ampersand inside a value ends the parameter early for any reader, and a hash starts the fragment. buildOapUrlWithParams and buildOapsUrlWithParams both hand their map to buildUrl unchanged, so they share the weakness and offer no way around it.

Take a map with one entry, title set to "cats & dogs". Today the loop writes title=cats & dogs. When Uri parses that, title comes back as "cats " with a trailing space, and a second parameter named " dogs" appears with nothing in it. With encoding asked for, the loop writes title=cats%20%26%20dogs, and Uri decodes it to the full text under a single name. A value of "100%" is a quieter case: it is written as is today, leaving a lone percent sign that is not a valid escape, and becomes 100%25 with encoding on.

The tempting fix is to encode always, but that would change links for existing callers. The oaps builder is called from the external game code, and I do not know whether the values there are already escaped; that would have to be checked for each caller. A value such as a%20b is written untouched today and reads back as "a b". Encoding it unconditionally would give a%2520b, which reads back as the literal text a%20b. So the behaviour has to be requested, and the existing three-argument buildUrl passes false.

I put the choice in a boolean on a longer signature of buildUrl and keep the body there, so there is still one loop and one place that decides how a pair is written. The shorter signature just delegates. The two scheme-specific builders get the same option, because leaving it only on buildUrl would force callers of those methods to switch to the form that takes isOaps. Asking callers to encode the map beforehand is what they can do now, and it is precisely the step that is easy to forget.

For the encoding itself Uri.encode fits better than URLEncoder. It writes a space as %20 rather than a plus, which is the usual form in a uri, it needs no charset argument or checked exception, and it comes from the same platform class that handles uris. Both names and values go through it. Names are normally plain identifiers and come out unchanged, but treating the two sides differently would leave a gap for no benefit. The equals sign and the ampersand between pairs are appended separately, so they stay structural.

One parameter deserves care: pkgName is probably read back somewhere as raw text rather than through Uri. Real package names consist of letters, digits, dots and underscores, all of which Uri.encode leaves alone, so the raw and decoded readings agree and no exception is needed. I still state in the comment that a raw reader gets the encoded form, because a value outside that alphabet would differ. The comment also says that values must not be escaped already, since the method cannot tell an intended percent sign from an existing escape.

The path is not touched by the option. It is a route with slashes in it, and encoding it would turn those into %2F. The check for a null or empty path sits at the top of the longer buildUrl, so it applies whether or not encoding is requested.

Tests should pin both sides. Without the option, "cats & dogs" and a%20b must appear in the link verbatim through every builder. With it, "cats & dogs", "100%", a value containing a hash and some non-ASCII text should each survive a round trip through Uri.getQueryParameter under both schemes. A null or empty path should give an empty string with the option on, and an ordinary package name should look the same in the link either way.

@@ -39,6 +39,19 @@
      * 构建路由
      */
     public static String buildUrl(String path, boolean isOaps, HashMap<String, String> params) {
+        return buildUrl(path, isOaps, params, false);
+    }
+
+    /**
+     * 构建路由，可选择对参数进行编码
+     *
+     * @param encodeParams true percent-encodes each parameter name and value, so that reserved
+     *                     characters such as & # % survive parsing by Uri; the values must then
+     *                     not be encoded already. false writes them exactly as given. A reader of
+     *                     the raw text gets the encoded form, which for an ordinary package name
+     *                     is the same. The path is never encoded.
+     */
+    public static String buildUrl(String path, boolean isOaps, HashMap<String, String> params, boolean encodeParams) {
         TraceWeaver.i(105965);
         // A null or empty path gives an empty string rather than a bare scheme.
         if (TextUtils.isEmpty(path)) {
@@ -63,9 +76,9 @@
                     } else {
                         sb.append("&");
                     }
-                    sb.append(item.getKey());
+                    sb.append(encodeParams ? Uri.encode(item.getKey()) : item.getKey());
                     sb.append("=");
-                    sb.append(item.getValue());
+                    sb.append(encodeParams ? Uri.encode(item.getValue()) : item.getValue());
                 }
             }
         }
@@ -483,6 +496,16 @@
         return oapUrlWithParams;
     }
 
+    /**
+     * 拼接oap -> path，可选择对参数进行编码
+     *
+     * @param encodeParams true percent-encodes the parameter names and values, which must not be
+     *                     encoded already; false writes them exactly as given
+     */
+    public static String buildOapUrlWithParams(String path, HashMap<String, String> params, boolean encodeParams) {
+        return buildUrl(path, false, params, encodeParams);
+    }
+
 
     /**
      * 拼接oaps -> path
@@ -504,4 +527,14 @@
         TraceWeaver.o(105955);
         return oapsUrlWithParams;
     }
+
+    /**
+     * 拼接oaps -> path，可选择对参数进行编码
+     *
+     * @param encodeParams true percent-encodes the parameter names and values, which must not be
+     *                     encoded already; false writes them exactly as given
+     */
+    public static String buildOapsUrlWithParams(String path, HashMap<String, String> params, boolean encodeParams) {
+        return buildUrl(path, true, params, encodeParams);
+    }
 }
